With the silent sound set in use, only alerts reach the user. A request to play a resource, a timed sound, a sound file or a repeated sound ends without any callback, so a listener that waits for a playlist never learns that something was asked for. Please make it possible to create the set so that these four requests give the requested name as spoken text, in the same immediate way as alerts. This must be opt-in: a set created as it is today has to stay just as quiet. Playlist getters are out of scope.

The class stands in for the normal playlist source when there are no sound files, and its own header comment states the limit: only playAlert produces anything. The bodies of playResource, playTimed, playSoundFile and playRepeated are empty, so the listener passed to them is dropped. For a user who relies on spoken text this means that everything except an alert vanishes, and for a caller that sequences its work on onPlaylistChanged it means that the callback never arrives.

Each of the four methods already receives something that can be spoken. playResource has resourceName, and the other three have name. The class is also built on TextPlaylistBuilder, and the header describes the recipe that alerts follow: copy the base playlist, add a text, call the listener at once on the caller's thread. So nothing new has to be fetched or looked up; the name only has to go through copyPlaylist and addText and then to the listener.

I do not want to switch this on for everyone. The class is called silent, and the present Javadoc promises that these methods never call the listener. SilentSoundProvider creates the set with new SilentSoundSet() and keeps it in a field, so that expression must go on compiling and must go on giving a set that speaks alerts only. I therefore keep a constructor without arguments, now written out, which delegates with false, and add a second one that takes a boolean speakNames. A final field fits better than a setter here, because the behaviour is then settled for the life of the object and cannot change between two requests.

I considered adding a fixed sentence for each kind of request, as playAlert does for alerts. That would tell the user that some sound was due but not which one, and it would put four more hard-coded French texts into the class. The name is less polished as speech, since a sound file name is probably not a well-formed phrase, but it does identify the request. Turning names into proper wording is a separate matter, and callers that want it can already pass a better name.

The four methods should not each repeat the condition and the delivery, so they share one private method, speakName. It returns early when the option is off, and also when the name is null or empty, because there is nothing to say then and handing over a playlist with an empty text would be misleading. The cost is that a caller with no name still gets no callback even with the option on, and the Javadoc of playResource has to say so. The remaining arguments, such as resourceId, time, duration, context, repeat and count, do not influence the text. In particular playRepeated speaks the name once, whatever count is.

Take playTimed("tunnel", 5, 10, "road", listener). Today the body is empty and the listener hears nothing. With new SilentSoundSet() the result is the same, because speakNames is false and speakName returns at once. With new SilentSoundSet(true) the listener receives one onPlaylistChanged call, before playTimed returns, with a copy of the base playlist to which the text "tunnel" has been added. With an empty string as the name, the same set makes no call.

The immediate callback deserves a thought. A caller that turns the option on gets onPlaylistChanged while it is still inside its own play call, so code that starts another request from the callback will nest. Alerts already work that way according to the header, so I keep one rule for the whole class and do not introduce a thread or a queue. The getters go on returning null, and the comments that say only alerts produce anything have to be corrected.

A test should pin both modes. With the default constructor, none of the four methods may touch the listener. With true, each of them should call it exactly once before returning, with the right argument as text, which matters most for playResource because its name is the second parameter. A null and an empty name should give no call, and a count of 3 in playRepeated should still give one.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistSource on a text playlist builder, so it can take the place of
- * PlaylistSoundBuilder. Only playAlert produces anything: it copies the base playlist, adds one
- * fixed French sentence and calls the listener at once, on the caller's thread. Every get*Playlist
+ * PlaylistSoundBuilder. By default only playAlert produces anything: it copies the base playlist,
+ * adds one fixed French sentence and calls the listener at once, on the caller's thread. A set
+ * created to speak names does the same with the requested name in the other play methods. Every get*Playlist
  * method returns null instead of a playlist, so callers receive no playlist from any of them.
  */
 package com.lordevia.sound;
@@ -14,10 +15,28 @@
 import eu.rennorex.sound.playlist.TextPlaylistBuilder;
 
 /**
- * Playlist set without sound files: alerts are given as a fixed spoken text, other requests produce nothing.
+ * Playlist set without sound files: alerts are given as a fixed spoken text. Other play requests
+ * produce nothing, unless the set is created to speak their names.
  *
  */
 public final class SilentSoundSet extends TextPlaylistBuilder implements PlaylistSource {
+
+    private final boolean speakNames;
+
+    /**
+     * Creates a set that speaks alerts only.
+     */
+    public SilentSoundSet() {
+        this(false);
+    }
+
+    /**
+     * @param speakNames true to give the name of every other play request as spoken text,
+     *                   false to leave those requests without a callback
+     */
+    public SilentSoundSet(final boolean speakNames) {
+        this.speakNames = speakNames;
+    }
 
     /**
      * name, alert and count are ignored, so every alert gives the same sentence whatever its type,
@@ -31,27 +50,28 @@
     }
 
     /**
-     * Does nothing and never calls the listener, so callers waiting for onPlaylistChanged get no
-     * callback; playTimed, playSoundFile and playRepeated behave the same way.
+     * Speaks resourceName if the set speaks names and the name is not null or empty. Otherwise it
+     * does nothing, and callers waiting for onPlaylistChanged get no callback. playTimed,
+     * playSoundFile and playRepeated treat their name the same way; all other arguments are ignored.
      */
     @Override
     public final void playResource(final int resourceId, final String resourceName, final PlaylistListener listener) {
-
+        this.speakName(resourceName, listener);
     }
 
     @Override
     public final void playTimed(final String name, final int time, final int duration, final String context, final PlaylistListener listener) {
-
+        this.speakName(name, listener);
     }
 
     @Override
     public final void playSoundFile(final String name, final String context, final boolean repeat, final PlaylistListener listener) {
-
+        this.speakName(name, listener);
     }
 
     @Override
     public final void playRepeated(final String name, final int count, final PlaylistListener listener) {
-
+        this.speakName(name, listener);
     }
 
     /**
@@ -181,4 +201,16 @@
     public final Playlist getIdlePlaylist() {
         return null;
     }
+
+    /**
+     * Gives the name as text to the listener before returning, if names are spoken and there is one.
+     */
+    private void speakName(final String name, final PlaylistListener listener) {
+        if (!this.speakNames || name == null || name.length() == 0) {
+            return;
+        }
+        TextItem playable = this.copyPlaylist();
+        this.addText(playable, name);
+        listener.onPlaylistChanged(playable);
+    }
 }
